The notification-feed model spells out the same user shape four times. The sender and the users inside the question, response and comment payloads each declare gender, username, isFollowing and photos, each with its own copy of the three photo URL fields. Adding or renaming a user field means changing every copy by hand, and missing one quietly leaves some notifications without the value. Those four should share one definition and still parse the same JSON into the same values. Existing type names such as the sender's photos class must keep resolving. The question payload's own user, which alone has birthday, stays as it is.

Today Matches.Sender, Question.User, Response.User and Comment.User are separate inner classes. Each has the same four members, gender, username, isFollowing and photos, and the same nested Photos class with full, large and medium. The duplication exists because every payload class was written as its own self-contained block. Gson needs nothing like that. It only cares about field names and types, and it walks superclasses when it collects fields. So one user class that all four extend would give Gson exactly the same set of fields to fill.

I am putting that shared class in Matches, next to Sender. Matches encloses all four places that need it: Sender is a direct member, and the three payload users sit deeper inside Item, UserItem and their payload class. Because the shared class is an inner member of Matches, its subclasses need a Matches instance for the implicit super call. Java supplies that from the lexically enclosing Matches.this, so no constructor has to be written. Each of the four classes keeps its name and becomes an empty subclass. Code that reads sender.username or question.user.photos.full still compiles. Nested member classes are inherited too, so a name like Matches.Sender.Photos or Question.User.Photos still resolves. It now means the one shared Photos type, and the photos field has that same type.

I leave UserItem.User on its own. It is the only user with birthday. Folding it into the shared class would either give every other user a birthday field that Gson would start filling from the payload, or require a subclass. The subclass would be reasonable, but it is a separate step and not needed to remove the four exact copies. The doc comment on that class currently says each payload type declares its own User and Photos. That stops being true, so I rewrite it to say this user keeps its own fields because of birthday, while the others share one shape.

An alternative the code hints at is making the nested classes static and moving them to the top level. That would change how every enclosing instance is written during Java serialization, which the file header explicitly describes. It would also touch far more than the duplication. Keeping them as inner classes preserves that behaviour: the shared class implements Serializable, the subclasses inherit it, and the enclosing classes stay Serializable as before.

One thing does change. The Java serialization descriptors of these four classes now list their fields under a superclass. No serialVersionUID is declared anywhere here, so any byte stream is already tied to the exact class shape. These objects are probably only handed between screens in memory, but it still has to be checked that nothing persists them across app versions.

Take a sender of {"username":"a","gender":"f","isFollowing":true,"photos":{"full":"u1","medium":"u2"}}. Today Gson builds a Sender with username "a", gender "f", isFollowing true, and a Sender.Photos with full "u1", medium "u2" and large null. With the shared class the same object has the same four values in inherited fields. sender.photos is an instance of the shared Photos, which is still nameable as Sender.Photos, with the same three values.

Now take a comment whose user includes "birthday":"2000-01-01". Today Comment.User has no birthday field, so Gson ignores the key. It still ignores it, because the shared class has no birthday either. Only UserItem.User reads birthday, as before.

A test should parse one notification of each kind: a plain question with a sender, a response conversation and a comment conversation. It should assert that username, isFollowing and photos.full come out identical for the sender and for the question, response and comment users. It should also check that the top-level question user still gets birthday, and that a full Java serialization round trip of a parsed NotMentionParser still succeeds.

@@ -76,9 +76,9 @@
 				}
 
 				/**
-				 * Each payload type declares its own User and Photos, and only this one has
-				 * birthday, so the same JSON user object maps to a different class depending on
-				 * where it appears.
+				 * Only this user carries birthday, so it keeps its own fields; the users of the
+				 * question, response and comment payloads and the sender share one user shape
+				 * declared in Matches.
 				 */
 				public class User implements Serializable{
 					public String gender;
@@ -107,17 +107,7 @@
 					public int smileCount;
 					public User user;
 
-					public class User implements Serializable{
-						public String gender;
-						public String username;
-						public boolean isFollowing;
-						public Photos photos;
-
-						public class Photos implements Serializable {
-							public String full;
-							public String large;
-							public String medium;
-						}
+					public class User extends Profile {
 					}
 				}
 
@@ -129,17 +119,7 @@
 					public int commentCount;
 					public User user;
 
-					public class User implements Serializable{
-						public String gender;
-						public String username;
-						public boolean isFollowing;
-						public Photos photos;
-
-						public class Photos implements Serializable {
-							public String full;
-							public String large;
-							public String medium;
-						}
+					public class User extends Profile {
 					}
 				}
 
@@ -149,17 +129,7 @@
 					public String text;
 					public User user;
 
-					public class User implements Serializable{
-						public String gender;
-						public String username;
-						public boolean isFollowing;
-						public Photos photos;
-
-						public class Photos implements Serializable {
-							public String full;
-							public String large;
-							public String medium;
-						}
+					public class User extends Profile {
 					}
 				}
 				
@@ -168,7 +138,14 @@
 		}
 		
 
-		public class Sender implements Serializable{
+		public class Sender extends Profile {
+		}
+
+		/**
+		 * The user shape shared by the sender and by the question, response and comment
+		 * payloads. Photos is inherited as a member, so names such as Sender.Photos still resolve.
+		 */
+		public class Profile implements Serializable{
 			public String gender;
 			public String username;
 			public boolean isFollowing;
